The Deploy page tests do not leave the environment as they found it. The visibility test clears the `vm.configuration` system property at the end, even if the build or an earlier test had set it. The board support package helper overwrites any `deployInBSP.properties` already in the test class folder, then deletes it, and a failed delete goes unnoticed.

Each test should put back exactly what it changed, and report a cleanup that did not happen. There should also be a case that shows a page built afterwards no longer sees board support package capabilities.

Two tests in this class change global state to reach the code paths they check. The visibility test sets the `vm.configuration` system property to "S3" and then "S2", because the expression reads the property each time `evaluate` runs. The board support package test writes a `deployInBSP.properties` file into the folder the test classes were loaded from, because the page finds it as a class path resource. Both clean up in a `finally`, but the cleanup assumes nothing was there before.

For the property, the `finally` calls `System.clearProperty("vm.configuration")`, and the comment openly says it is cleared rather than restored. Suppose the surrounding build passes `-Dvm.configuration=S1`, or another test class in the same JVM sets it. Today the property reads "S1" before this test and is null after it. Any test that runs later and relies on "S1" now sees an unset property. The result depends on test order, which is the worst kind of failure to track down.

For the file, the helper calls `Files.write` on the path unconditionally and ends with `file.delete()`. If the folder already holds a `deployInBSP.properties`, for example one copied in from test resources, its content is replaced by the test's capabilities and then the file is removed for good. `File.delete` also returns false instead of throwing. If the file cannot be removed because it is locked or the folder is read-only, the helper returns normally and leaves capabilities on the class path. Later page builds would then silently take the board support package branch.

The fix I want is that each piece of state goes back to what it was. For the property, I read `System.getProperty("vm.configuration")` before the `try`. In the `finally` I set it back to that value, or clear it when it was null. `System.setProperty` rejects a null value, so the null case has to clear the property instead of passing null through. I put that choice in a small private helper, `restoreSystemProperty`, so the `finally` block stays one line and the same rule can be reused if another property ever needs the same care. The comment in the `finally` currently says the property is cleared rather than restored. That will be false, so it has to be rewritten.

For the file, I read the existing bytes with `Files.readAllBytes` when `file.exists()`, and keep null otherwise. In the `finally` I write those bytes back when there were any, and otherwise call `Files.deleteIfExists`. I prefer `deleteIfExists` over `File.delete` because it throws an `IOException` when removal fails. The helper already declares `IOException`, so no signature changes, and a failed cleanup fails the test instead of poisoning the rest of the run. The `Path` is taken once from `file.toPath()` and used for the read, the write and the restore. That needs an import of `java.nio.file.Path`, next to the existing `Files` import.

I considered just leaving `File.delete` and asserting its return value. That still destroys a file that was there before, so it fixes only half the problem. I also considered writing to a temporary directory and adding it to the class path with a new class loader. That would avoid touching the build output. But the page probably looks the resource up through its own class loader, and the rest of the test is built around the class path folder, so rerouting the lookup is a bigger and riskier change than restoring what was there.

One edge case: an exception thrown from the `finally` masks an exception from `getContent`. I accept that. A failed cleanup is itself something that must not pass quietly, and the masking only happens when both the page and the file system fail at once. Another edge case: a file that exists but cannot be read makes `readAllBytes` throw before anything is written. That is the right outcome, because the test has not yet changed anything it would need to undo.

The `withBoardSupportPackage` helper's comments should describe the new contract. The folder is left as it was found, and a failed removal is reported. The old comment about deleting even on failure stays true in spirit, but it needs to mention the restore branch.

To pin down the file side, I add a test that calls `withBoardSupportPackage` with the same capabilities the existing test uses and discards the result. It then builds a fresh `DeployPage` content and expects `deploy.script` to output "noDeployment.xml", which is the standalone value the checkbox test already asserts. With the present helper this passes only if `file.delete()` happens to succeed. With the new helper, a failed removal throws before the assertion and the test fails loudly. A test for the property restore would only be testing test code, so I leave that to the helper's plain logic.

As an example on the file side: a folder with no capabilities file gives the same outcome before and after the change. The file is written, the page is built with "deployInBSP.xml", and the file is gone afterwards. A folder that already holds a file with some content ends today with no file at all. With the new lines it ends with that same content in place. On the property side, an unset property stays unset, while a property of "S1" comes back as "S1" instead of being cleared.

No assertion is dropped or loosened. The existing expectations on "S3" and "S2", on the checkbox switching to "deployInSpecificDir.xml", and on the hidden `microejlib` and `microejinc` options all stay as they are. Only the setup and teardown around them become faithful, plus one new case.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -40,6 +41,8 @@
 	@Test
 	public void deployPageIsHiddenUnderTheS3ConfigurationAndShownUnderAnother() {
 		Expression visibility = new DeployPage().getVisibility();
+		// The configuration the build or an earlier test may have set, put back afterwards.
+		String previousConfiguration = System.getProperty("vm.configuration");
 		try {
 			// Visibility is read from the vm.configuration system property each time evaluate
 			// runs, so one expression gives both answers.
@@ -48,8 +51,9 @@
 			System.setProperty("vm.configuration", "S2");
 			assertTrue(visibility.evaluate());
 		} finally {
-			// The property is cleared rather than restored, leaving it unset for later tests.
-			System.clearProperty("vm.configuration");
+			// The property is put back as it was found: restored to its earlier value, or cleared
+			// when it was unset before the test.
+			restoreSystemProperty("vm.configuration", previousConfiguration);
 		}
 	}
 
@@ -85,6 +89,15 @@
 		}
 	}
 
+	@Test
+	public void pageBuiltAfterABoardSupportPackageIsStandaloneAgain() throws Exception {
+		withBoardSupportPackage("deploy.bsp.available=true\ndeploy.bsp.javaapp.location=bsp/app\n");
+
+		// The capabilities must not outlive the page they were written for.
+		PageContent content = new DeployPage().getContent();
+		assertEquals("noDeployment.xml", content.getOption("deploy.script").getOutputValue());
+	}
+
 	/**
 	 * Puts the deployment capabilities on the class path, as a board support package does, while
 	 * a Deploy page is built.
@@ -94,15 +107,37 @@
 		// there can be found as a class path resource.
 		File classPathFolder = new File(DeployPageTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File file = new File(classPathFolder, "deployInBSP.properties");
+		Path path = file.toPath();
+		// A capabilities file may already sit in that folder, for instance one copied from the
+		// test resources. Its content is kept so it can be put back afterwards.
+		byte[] previousCapabilities = file.exists() ? Files.readAllBytes(path) : null;
 		// The page reads the capabilities while getContent builds it, so the file only needs to
 		// exist during that call.
-		Files.write(file.toPath(), capabilities.getBytes("UTF-8"));
+		Files.write(path, capabilities.getBytes("UTF-8"));
 		try {
 			return new DeployPage().getContent();
 		} finally {
-			// Deleted even on failure, so later tests build the page without board support package
-			// capabilities.
-			file.delete();
+			// The folder is left as it was found, even on failure: an earlier file gets its content
+			// back, otherwise the file is removed so later tests build the page without board
+			// support package capabilities. Unlike File.delete, a failed removal is reported
+			// rather than ignored.
+			if (previousCapabilities != null) {
+				Files.write(path, previousCapabilities);
+			} else {
+				Files.deleteIfExists(path);
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, clearing it
+	 * when it was unset.
+	 */
+	private static void restoreSystemProperty(String key, String previousValue) {
+		if (previousValue == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previousValue);
 		}
 	}
 }
